When a reload of the first hospital page fails after hospitals are already listed, the listener covers the whole list with the failure view, so the user loses results that were still good. A failed reload should leave those hospitals visible. The failure view should only appear when nothing has been shown yet.

In the failure branch of onResponse, when checkResponse rejects the response, a later page rolls back pageIndex and ends the load-more state. Page 1 always sets load_failed_view to VISIBLE. That is right for the very first load, when the list is empty anyway. It is wrong when page 1 is requested again, for example on a refresh, while mainAdapter still holds hospitals from an earlier successful page-1 response. A transient failure then replaces a working list with an error screen.

The listener already knows whether results are on screen, because page 1 stores the adapter in activity.mainAdapter and later pages append to it. I want a small private check that the adapter exists and has a nonzero getCount(), which a ListView adapter provides. The page-1 failure then only shows load_failed_view when that check is false. Otherwise it leaves the views alone, so whatever was visible stays visible. I am not touching the success-but-empty branch. An empty page 1 that the server accepted is a real answer, not a failure, so showing load_failed_view there stays as it is. Rolling back pageIndex is also not needed on page 1, since it is already at its lowest value.

Cases: pageIndex 1, mainAdapter null, response rejected. Today this shows load_failed_view, and it still does afterwards, because nothing is listed. Second case: pageIndex 1, mainAdapter holding 20 hospitals, response rejected. Today load_failed_view becomes VISIBLE over the list. With the new condition the list stays and load_failed_view keeps its previous visibility. Pages above 1 behave exactly as before. A test should pin down both page-1 cases and confirm that a failed page 2 still decrements pageIndex.

The header comment and the inline comment in the failure branch both say a failed page 1 always shows load_failed_view. I need to reword both so they describe the new exception.

@@ -3,8 +3,9 @@
  * activity's views, adapter and pageIndex. It always switches to the success view first, then lets
  * RequestBuilder.checkResponse decide whether the response is usable. Page 1 installs a new
  * HospitalListAdapter and later pages append to it, so mainAdapter must already exist from a
- * page-1 response before pageIndex goes above 1. On page 1, empty or failed results show
- * load_failed_view; on later pages they only end the load-more state.
+ * page-1 response before pageIndex goes above 1. On page 1, empty results show load_failed_view,
+ * and failed results show it too unless hospitals from an earlier page-1 response are still listed,
+ * in which case they are kept; on later pages empty or failed results only end the load-more state.
  */
 package com.caldenex.askxywy.activities;
 
@@ -48,14 +49,23 @@
                 }
             }
         } else {
-            // A failed first page shows the failure view; a failed later page ends loading and restores the index.
+            // A failed first page shows the failure view unless earlier hospitals are still listed, which then
+            // stay visible; a failed later page ends loading and restores the index.
             if (activity.pageIndex > 1) {
                 activity.pageIndex--;
                 activity.mainLV.onLoadComplete();
-            } else {
+            } else if (!hasShownHospitals()) {
                 activity.load_failed_view.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Whether the list already shows hospitals from an earlier page-1 response, so a failed reload
+     * of page 1 can leave them in place instead of hiding them behind load_failed_view.
+     */
+    private boolean hasShownHospitals() {
+        return activity.mainAdapter != null && activity.mainAdapter.getCount() > 0;
+    }
+
 }
